Encryption and decryption in our RSA helper only work together when the key's modulus bit count is a multiple of eight. For any other key, the block length is rounded down, so decryption cuts each ciphertext block one byte short and returns null. Block sizes should follow the modulus's real byte length for every key size, for both encryption and decryption. With such odd-sized keys, encryption may then produce fewer blocks than today. Results for ordinary keys must stay byte for byte the same. The splitting logic, now repeated three times, should exist once.

The two encryptData overloads and decryptData each compute key_len as the modulus bitLength divided by 8, then walk the input in blocks and join what Cipher.doFinal returns. Integer division rounds down. That is exact when the bit count is a multiple of eight, and one byte too small in every other case, because an RSA block occupies as many whole bytes as it takes to hold the modulus.

Decryption is where this hurts. It uses key_len directly as the size of a ciphertext block, on the stated assumption that each encrypted block is exactly key_len long. With a 1023-bit modulus that assumption is false: the cipher emits 128 bytes per block, while key_len comes out as 127. The loop then feeds the cipher slices that do not line up with the blocks that were written.

Take one encrypted block of 128 bytes under that 1023-bit key. The present loop sees 128 bytes remaining, which is more than 127, so it passes the first 127 bytes to doFinal and leaves a single byte for a second pass. The first call is missing its last byte, so it almost certainly fails inside the cipher. The catch prints the exception and the method returns null. The same input under a rounded-up length goes through as one call on all 128 bytes and yields the plaintext.

Encryption does not break for such a key, but it is needlessly conservative. The padding takes 11 bytes of the real block length, so 117 bytes fit for a 1023-bit modulus, yet the code allows only 116. A 117-byte input today becomes two blocks, of 116 bytes and 1 byte, and 256 bytes of output. With the correct length it is one block and 128 bytes. Either form decrypts to the same text once the reader uses the true block length.

For the common sizes nothing moves. A 1024-bit modulus gives 128 whether I divide directly or add 7 first, since 1031 divided by 8 is still 128. The worked example in the comments therefore keeps holding: 300 bytes are encrypted as 117, 117 and 66, producing 384 bytes, and those are read back as three 128-byte blocks. That matters because data exchanged with other systems probably depends on this layout.

I could repair the division in the three places and stop there. But the three loops are identical apart from the block size handed to them, and the rounding mistake is itself present three times. Leaving the copies would mean that the next correction to the splitting again has to be made three times without missing one. So I want the byte length computed in one private method and the split-and-join loop in another, with each public method deciding only how large its blocks are.

The cipher should stay with the callers. Each of them already creates and initialises it for its own mode and key just before working out the length, and that is the part that really differs. The shared loop takes an initialised Cipher, the data and a block size. It does not need to know whether it is encrypting or decrypting, and the 11-byte allowance stays visible in the two encryption methods, where it belongs.

For the length, the natural parameter type is RSAKey from java.security.interfaces. Both RSAPublicKey and RSAPrivateKey extend it and it declares getModulus, so one method serves both kinds of key. It needs one extra import. Keeping the existing casts at the call sites means each overload still states which key it expects, and a cast that fails still fails inside the same try.

Inside the loop I can drop the separate block counter. Today the offset is recomputed as the count times the block size, which is the same sequence as adding the block size after each pass: 0, 117 and 234 for the 300-byte example. The two doFinal branches differ only in their length argument, and Math.min over the block size and the remaining bytes expresses that directly. When exactly one full block remains, both forms pass its full length, so the boundary case is unaffected.

Empty input needs to keep its meaning. At present the loop does not run when data has no bytes, and the method returns an empty array rather than null. A loop condition of offSet less than data.length behaves the same way. Null input also stays as it is: reading data.length throws within the call, which sits inside the try block, so the stack trace is printed and null comes back.

The error contract is worth protecting, since the private loop will declare throws Exception and let everything escape to its caller. All three public methods make the call inside their existing try blocks, so a cipher failure partway through still discards the partial result and returns null. Nothing collected for the earlier blocks leaks out, exactly as now. Their signatures do not change, so existing calls compile unchanged.

The application depends on this path through its higher-level entry points: WebViewActivity decodes a signature key with base64AndRsaDecode, and SecurityUtil encodes its data with rsaAndBase64Encode. Both probably run with a single fixed key, and if its modulus bit count is a multiple of eight, as I expect, they see no difference at all. The benefit then goes to anyone who passes another key to the public block methods.

A few comments have to follow the code. The class description should say that the block size is the modulus length in bytes, rounded up, and that one loop is shared by encryption and decryption. The remark about recomputing the offset from the block count loses its subject and goes. The note on the 1024-bit example and the one on reading whole modulus-sized blocks remain true, so I keep both beside the calls they explain.

Tests should round-trip data under a 1024-bit key at 0, 1, 117, 118 and 300 bytes, checking output lengths of 0, 128, 128, 256 and 384 so that the layout is pinned. A second group should build a key whose modulus has exactly 1023 bits, asserting that bit length first, then round-trip 117 and 300 bytes. The 117-byte case should also give exactly 128 bytes of ciphertext. Both encryption overloads need covering; for private-key encryption, the test can recover the text by decrypting each block with the public key through a plain Cipher. Finally, corrupt ciphertext should still give null.

@@ -3,8 +3,9 @@
  * Base64 text is a fixed prefix plus a value returned from the native library loaded in the static
  * block. rsaAndBase64Encode runs encrypt and then Base64-encodes the bytes, while
  * base64AndRsaDecode Base64-decodes and then runs decrypt. Both log errors and return an empty
- * string instead of throwing. The block methods split their input so each Cipher.doFinal call
- * stays within one RSA block, then join the results.
+ * string instead of throwing. encryptData and decryptData share one loop that splits the input so
+ * each Cipher.doFinal call stays within one RSA block, then joins the results. The block size comes
+ * from the modulus length in bytes, rounded up when its bit count is not a multiple of 8.
  */
 package com.torvalin.service.util;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -201,30 +203,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // 为了避免1024bit的密钥被加密的内容大于117长度报错现改为按块加密然后把加密以后的字节数组拼装起来
             // 模长
-            int key_len = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8;
+            int key_len = getModulusLength((RSAPublicKey) publicKey);
             // 最大加密大小
             int encryptBlock = key_len - 11;
-            int offSet = 0; // 偏移量
-            byte[] tempetr = null;
-            int i = 0;
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
             // Blocks are at most key_len-11 bytes. With a 1024-bit key, key_len is 128 and each
             // block is 117, so 300 bytes go as 117, 117 and 66, giving 3 x 128 = 384 output bytes.
-            while ((data.length - offSet) > 0) {
-                if ((data.length - offSet) > encryptBlock) {
-                    tempetr = cipher.doFinal(data, offSet, encryptBlock);
-                } else {
-                    tempetr = cipher.doFinal(data, offSet, data.length - offSet);
-                }
-                bops.write(tempetr, 0, tempetr.length);
-                i++;
-                // The offset is recomputed from the block count rather than added to, giving 0,
-                // 117 and 234 in the example above.
-                offSet = i * encryptBlock;
-            }
-            byte[] ecy_data = bops.toByteArray();
-            bops.close();
-            return ecy_data;
+            return doFinalByBlock(cipher, data, encryptBlock);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -246,28 +230,10 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // 为了避免1024bit的密钥被加密的内容大于117长度报错现改为按块加密然后把加密以后的字节数组拼装起来
             // 模长
-            int key_len = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+            int key_len = getModulusLength((RSAPrivateKey) key);
             // 最大加密大小
             int encryptBlock = key_len - 11;
-            int offSet = 0;
-            // 偏移量
-            byte[] tempetr = null;
-            int i = 0;
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
-
-            while ((data.length - offSet) > 0) {
-                if ((data.length - offSet) > encryptBlock) {
-                    tempetr = cipher.doFinal(data, offSet, encryptBlock);
-                } else {
-                    tempetr = cipher.doFinal(data, offSet, data.length - offSet);
-                }
-                bops.write(tempetr, 0, tempetr.length);
-                i++;
-                offSet = i * encryptBlock;
-            }
-            byte[] ecy_data = bops.toByteArray();
-            bops.close();
-            return ecy_data;
+            return doFinalByBlock(cipher, data, encryptBlock);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -286,29 +252,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             // 模长
-            int key_len = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+            int key_len = getModulusLength((RSAPrivateKey) key);
             // 如果密文长度大于模长则要分组解密
-            int encryptBlock = key_len;
-            int offSet = 0;
-            byte[] tempetr = null;
-            int i = 0;
-            ByteArrayOutputStream bops = new ByteArrayOutputStream();
             // Ciphertext is read in whole modulus-sized blocks with no 11-byte allowance, since
             // each encrypted block is exactly key_len long. The 384 bytes from the encrypt example
             // decrypt as three 128-byte blocks back to 300 bytes.
-            while ((data.length - offSet) > 0) {
-                if ((data.length - offSet) > encryptBlock) {
-                    tempetr = cipher.doFinal(data, offSet, encryptBlock);
-                } else {
-                    tempetr = cipher.doFinal(data, offSet, data.length - offSet);
-                }
-                bops.write(tempetr, 0, tempetr.length);
-                i++;
-                offSet = i * encryptBlock;
-            }
-            byte[] ecy_data = bops.toByteArray();
-            bops.close();
-            return ecy_data;
+            return doFinalByBlock(cipher, data, key_len);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -316,6 +265,39 @@
     }
 
     /**
+     * 得到模长（字节数）
+     *
+     * @param key RSA密钥
+     * @return 模长，不足一个字节的部分向上取整
+     */
+    private static int getModulusLength(RSAKey key) {
+        // A 1023-bit modulus still fills 128 bytes, so the bit count is rounded up.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 按块执行加密或解密，然后把每块的结果拼装起来
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data      需处理的byte数据
+     * @param blockSize 每块的最大字节数
+     * @return 拼装后的byte型数据
+     * @throws Exception
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream bops = new ByteArrayOutputStream();
+        // The last block may be shorter; empty data runs no block and gives an empty array.
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            byte[] tempetr = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+            bops.write(tempetr, 0, tempetr.length);
+        }
+        byte[] result = bops.toByteArray();
+        bops.close();
+        return result;
+    }
+
+    /**
      * Implemented in the data_sdk library; its result is appended to the fixed prefix to form the
      * private key text.
      */
